A client of the messenger service has no way to read the value the service currently holds. It only learns the value when someone sends the next MSG_SET_VALUE. A client that binds after a value was set, or that only wants to read the value once, has to wait or ask another client to resend it. I want two things. A client should be able to send MSG_GET_VALUE and get the current value back without subscribing. A client that is registering should be able to ask for the current value straight away. Clients that register the way they do today must see exactly what they see now.

The service keeps one integer, mValue, and a list of registered Messengers, mClients. IncomingHandler understands three codes. MSG_REGISTER_CLIENT appends msg.replyTo to the list. MSG_UNREGISTER_CLIENT removes one occurrence of it. MSG_SET_VALUE stores arg1 and sends a fresh MSG_SET_VALUE with that value to every registered client, walking the list backwards and dropping any client whose send throws RemoteException. Any other code goes to super.handleMessage, which does nothing useful for us.

The gap is that mValue is write-only from a client's point of view. Say one client sets the value to 42 and another binds a minute later and registers. Today the newcomer gets nothing at all until someone sets the value again. A client that only wants to show the current number once must register, wait for an update that may never come, and then unregister. The service holds the answer the whole time and never gives it out.

I see two natural ways in, and I want both because they serve the same need. The first is a plain query, MSG_GET_VALUE. The service answers the sender's replyTo once and does not touch mClients. The second is for clients that register anyway: they should not need a separate round trip just to learn the starting point. MSG_REGISTER_CLIENT carries arg1, and today the handler ignores it. I treat a non-zero arg1 as "also send me the current value now". Zero keeps today's behaviour exactly. A new constant, REGISTER_WITH_CURRENT_VALUE = 1, gives callers a readable name for the flag. The handler checks for any non-zero value, not for 1 alone. In the program's tests, clients register with arg1 0, so nothing changes for them.

For the reply, I could invent a separate reply code. Instead I answer with MSG_SET_VALUE and put the value in arg1, the same shape the broadcast already uses. Clients already have to handle MSG_SET_VALUE to receive updates; the test handler keys on msg.what == MSG_SET_VALUE, for example. So a query reply lands in code the client already has, and it cannot be mistaken for anything new. The only cost is that a client cannot tell a reply from a broadcast. For a value that is simply "the current number", that distinction does not matter.

Three places now send "MSG_SET_VALUE with this value" to one Messenger: the broadcast loop, the registration reply and the query reply. I pull that into one private method, sendValue. It builds the message the same way the loop does today, with Message.obtain(null, MSG_SET_VALUE, value, 0). It returns false when send throws RemoteException. The broadcast loop then reads "if sending fails, remove index i". Its back-to-front walk and its comment about removing inside the loop stay as they are. sendValue does not guard against a null target, on purpose. The loop never guarded against a null entry either, so its behaviour on that path stays what it is now.

Null does matter for the two new reply paths, because a Message may arrive without replyTo. For MSG_GET_VALUE there is nobody to answer, so the handler logs through LogUtils.d, the same way it logs every received message, and then drops the request. For registration with the flag, the reply is only attempted when replyTo is non-null. The null still goes into the list, as it does today, because registration itself should not change.

Dead clients need a decision in the new paths. If the registration reply fails, the client died between sending and being handled. I remove the entry I just added with mClients.remove(msg.replyTo), so it does not linger until the next broadcast. If the client had registered twice before, remove(Object) takes only the first occurrence. That matches how unregister already treats duplicates, and the broadcast loop prunes the rest the next time it runs. For a failed MSG_GET_VALUE reply I leave mClients alone. The query is defined as not touching the list, and any registration the dead sender still holds is pruned by the next broadcast, as today.

Worked through with values: mValue is 42 and client c sends MSG_GET_VALUE with replyTo set. Today the code falls to the default branch and c gets nothing. With the new handler, c receives one message with what MSG_SET_VALUE and arg1 42, and mClients is exactly as it was. The second case replays the test's sequence. Clients a and b register with arg1 0. a sets 42, b unregisters, a sets 7. Under both versions a receives 42 and then 7, and b receives only 42, because registering with a zero arg1 sends nothing extra. If c later registers with REGISTER_WITH_CURRENT_VALUE, it is added to the list and immediately receives 7.

Several comments have to follow the code. The class comment should mention that clients can also read the value on demand and at registration. The comment on the default branch says codes "other than these three" go to the default handling, and it must say four. The doc comments on the new constants state the reply shape, the fact that the query does not register, and that a query without replyTo is ignored. The existing comment on MSG_REGISTER_CLIENT about duplicate registrations stays true, since registration still just appends.

A test should check that MSG_GET_VALUE before any set returns 0 and that the query does not subscribe. After one query and one later set, the querying client should have exactly one message. It should check that registering with the flag delivers the current value once, and that registering with arg1 0 still delivers nothing until the next set. It should also check that a MSG_GET_VALUE without replyTo causes no crash and no broadcast.

Nothing in the protocol that existing clients use changes. The three existing codes keep their numbers and meanings. MSG_GET_VALUE takes 4, which has so far fallen through to the default branch, so no current sender can be relying on it. onBind still hands every client the same Messenger, so queries and registrations share one handler and one list, as updates already do.

@@ -15,7 +15,8 @@
 
 /**
  * Bound service that speaks through a Messenger. Clients register their replyTo Messenger and
- * receive every MSG_SET_VALUE update.
+ * receive every MSG_SET_VALUE update. Clients can also read the current value on demand with
+ * MSG_GET_VALUE, or ask for it while registering.
  */
 public class MessengerService extends Service {
   private static final String TAG = "MessengerService";
@@ -37,6 +38,15 @@
   /** Command to service to set a new value.   * This can be sent to the service to supply a new value, and will be sent by the service to any registered clients with the new value.  */
   public static final int MSG_SET_VALUE = 3;
 
+  /** Command to the service to report the current value. The service answers the Message's
+   * replyTo Messenger with a single MSG_SET_VALUE message carrying the value in arg1, without
+   * registering it as a client. A message without replyTo is ignored.  */
+  public static final int MSG_GET_VALUE = 4;
+
+  /** Value for arg1 of MSG_REGISTER_CLIENT asking the service to send the current value to the new
+   * client right away. Any non-zero arg1 does this; with arg1 0 the client only hears later updates.  */
+  public static final int REGISTER_WITH_CURRENT_VALUE = 1;
+
   /** Target we publish for clients to send messages to IncomingHandler. */
   public final Messenger mMessenger = new Messenger(new IncomingHandler());
 
@@ -57,6 +67,10 @@
           // Registering the same Messenger twice adds it twice, so it then receives each value
           // twice. One unregister removes only one entry.
           mClients.add(msg.replyTo);
+          if (msg.arg1 != 0 && msg.replyTo != null && !sendValue(msg.replyTo, mValue)) {
+            // The new client died before it could get the current value.
+            mClients.remove(msg.replyTo);
+          }
           break;
         case MSG_UNREGISTER_CLIENT:
           mClients.remove(msg.replyTo);
@@ -66,19 +80,40 @@
           // sender if it registered.
           mValue = msg.arg1;
           for (int i=mClients.size()-1; i>=0; i--) {
-            try {
-              mClients.get(i).send(Message.obtain(null, MSG_SET_VALUE, mValue, 0));
-            } catch (RemoteException e) {
+            if (!sendValue(mClients.get(i), mValue)) {
               // The client is dead.  Remove it from the list;
               // we are going through the list from back to front so this is safe to do inside the loop.
               mClients.remove(i);
             }
           }
           break;
+        case MSG_GET_VALUE:
+          // Only the sender gets an answer; mClients is left untouched. A dead sender that is
+          // still registered is pruned by the next MSG_SET_VALUE broadcast.
+          if (msg.replyTo == null) {
+            LogUtils.d(TAG, "value requested without replyTo, ignoring");
+            break;
+          }
+          sendValue(msg.replyTo, mValue);
+          break;
         default:
-          // Codes other than these three go to Handler's default handling.
+          // Codes other than these four go to Handler's default handling.
           super.handleMessage(msg);
       }
+    }
+  }
+
+  /**
+   * Sends value to target as a MSG_SET_VALUE message with the value in arg1.
+   *
+   * @return false if target is dead and should no longer be used
+   */
+  private boolean sendValue(Messenger target, int value) {
+    try {
+      target.send(Message.obtain(null, MSG_SET_VALUE, value, 0));
+      return true;
+    } catch (RemoteException e) {
+      return false;
     }
   }
 
